The tests for the meeting-creation form check a refused empty name and one successful creation, but leave gaps. A refused click is only checked for not finishing and not starting anything, not for saving nothing. Nothing shows that a refused form still works once a name is typed. The success case only reads the newest saved entry, so an extra or missing entry would pass unnoticed. Two meetings created one after another are never compared. Please add cases for these so that regressions in the form's save and retry behaviour are caught.

The class drives the creation form under Robolectric. Before each test, user 1001 is logged in and the activity is built through setup(). anEmptyNameIsRefused clicks yes_btn with nothing typed. It expects the toast "id不能为空", no next started activity, and a form that is not finishing. theCreatorCreatesSavesAndJoins types "周会", clicks, opens the screen from the started intent, and then inspects the last element of XHMeetingManager.SAVED_LIST. It expects "1001" and "3" in the first two fields, URL-encoded JSON with the id, creator and name in the fourth, and the creator as the only member and only tile.

The header says a refusal leaves the form open "with nothing started", but the refusal test never looks at SAVED_LIST. A form that saved an entry before validating the name would pass today. The success test deliberately takes the newest entry "however many entries the list already had". That makes it robust against earlier entries, but it cannot tell one new entry from two. Suppose the list holds 4 entries before the click. Today, a form that saves twice leaves 6 and still passes. With a check against the size recorded before the click, the test wants exactly 5. For the refusal, the size recorded before the click must still be 4 afterwards.

Two other behaviours a user meets are not covered. The first is correcting a refused name. The refusal test ends with the form still open, but nothing proves that the next click, with a real name in the box, goes through. A form that disabled the button or left stale state after the toast would break that. The second is creating two meetings in turn. The existing test checks that the JSON id matches the saved id, but not that ids differ between meetings. A form that reused a fixed id would pass every current check.

I want plain test additions, not a rework of the existing assertions. First, both existing tests record SAVED_LIST.size() before the click and compare it afterwards. The refusal wants it unchanged, and the success case wants it one larger. In the success case I compare after the screen is opened. That is where the existing test already reads the list, so the check does not depend on whether the entry is written by the form's click or while the screen starts. The saving probably happens in the form, as the header suggests, but the placement keeps the test honest either way.

Second, the success case also checks that the started intent names VideoMeeting2Activity. The header says the form must start "the meeting screen". Right now that is only implied by open(intent) succeeding. Comparing the intent's component class name makes the claim direct. The form probably builds the intent with an explicit target class, so getComponent() is set.

Third, two new tests. One submits an empty name, checks the form is not finishing, then submits "周会" on the same form. It expects the form to finish, the intent to target the meeting screen, exactly one saved entry since the start, and "周会" as the name in the decoded JSON. The other creates "周会" on the first form, opens its screen, notes the saved id, and closes the screens. It then builds a second form, creates "月会", opens that screen, and checks that the newest entry has a different id and carries "月会" as its name. I close screens between the two meetings through the same VideoMeeting2ActivityTest.closeScreens() that tearDown uses. That way the creator is never in two meetings at once, and it still runs while the user is logged in, as tearDown's ordering comment requires. tearDown calls it again afterwards, which should be harmless once nothing is open.

To keep the new tests short, I add two private helpers. submit types a name into a given form's targetid_input and clicks its yes_btn. newestSaved returns the last SAVED_LIST element, using the same expression the existing test uses inline. I leave the existing test's inline lines alone so its checks read exactly as before. The only new import is assertNotEquals from org.junit.Assert, which the JUnit 4 line that Robolectric runs with provides.

Edge cases: calling setText("") on an already empty field and clicking again must still raise the refusal. I don't re-check the toast in the retry test, because the refusal test already pins it. The retry test reads the size once at the start, before the refused click. So it proves both that the refusal saved nothing and that the corrected click saved exactly one entry. In the two-meeting test I don't assert membership or tiles for the second meeting, because that is the success test's concern. The new test only pins distinct ids and the right names.

The header comment has to describe the wider contract. It gains four points: exactly one saved entry per creation, none on refusal, a refused form accepting a corrected name, and distinct ids for successive meetings. No existing assertion is dropped or loosened, and the setup and teardown stay as they are.

@@ -2,9 +2,10 @@
  * Drives the meeting-creation form under Robolectric, with user 1001 logged into the RTC layer
  * before each test and logged out, with screens closed, after it. An empty name must raise a toast
  * and leave the form open with nothing started. A filled-in name must finish the form and start
- * the meeting screen. It must also record a saved entry in XHMeetingManager whose fourth field is
- * URL-encoded JSON naming the meeting. The creator must end up as the meeting's only member and
- * only video tile.
+ * the meeting screen. It must also record exactly one saved entry in XHMeetingManager whose fourth
+ * field is URL-encoded JSON naming the meeting, while a refused name records none. A refused form
+ * must accept a corrected name on the next click, and two meetings created in turn must be saved
+ * under different ids. The creator must end up as the meeting's only member and only video tile.
  */
 package com.telnebex.rtclib.demo.videomeeting;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +55,36 @@
         RtcManager.loginOut();
     }
 
+    // Types the name into the given form and presses its confirm button, as a user would.
+    private static void submit(VideoMeetingCreateActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.targetid_input)).setText(name);
+        activity.findViewById(R.id.yes_btn).performClick();
+    }
+
+    private static String[] newestSaved() {
+        return XHMeetingManager.SAVED_LIST.get(XHMeetingManager.SAVED_LIST.size() - 1);
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
+        int before = XHMeetingManager.SAVED_LIST.size();
         form.findViewById(R.id.yes_btn).performClick();
         assertEquals("id不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        assertEquals(before, XHMeetingManager.SAVED_LIST.size());
     }
 
     @Test
     public void theCreatorCreatesSavesAndJoins() throws Exception {
+        int before = XHMeetingManager.SAVED_LIST.size();
         ((EditText) form.findViewById(R.id.targetid_input)).setText("周会");
         form.findViewById(R.id.yes_btn).performClick();
         assertTrue(form.isFinishing());
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(VideoMeeting2Activity.class.getName(), intent.getComponent().getClassName());
         VideoMeeting2Activity screen = VideoMeeting2ActivityTest.open(intent);
+        assertEquals(before + 1, XHMeetingManager.SAVED_LIST.size());
 
         // The newest entry is taken rather than the first, so the check holds however many entries
         // the list already had.
@@ -83,4 +100,36 @@
         assertEquals(Arrays.asList("1001"), XHMeetingManager.getMembers(id));
         assertEquals(Arrays.asList("1001"), VideoMeeting2ActivityTest.tiles(screen));
     }
+
+    @Test
+    public void aRefusedFormAcceptsACorrectedName() throws Exception {
+        int before = XHMeetingManager.SAVED_LIST.size();
+        submit(form, "");
+        assertFalse(form.isFinishing());
+        submit(form, "周会");
+        assertTrue(form.isFinishing());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(VideoMeeting2Activity.class.getName(), intent.getComponent().getClassName());
+        VideoMeeting2ActivityTest.open(intent);
+        assertEquals(before + 1, XHMeetingManager.SAVED_LIST.size());
+        JSONObject entry = new JSONObject(URLDecoder.decode(newestSaved()[3], "utf-8"));
+        assertEquals("周会", entry.getString("name"));
+    }
+
+    @Test
+    public void twoMeetingsAreSavedUnderDifferentIds() throws Exception {
+        submit(form, "周会");
+        VideoMeeting2ActivityTest.open(shadowOf(form).getNextStartedActivity());
+        String firstId = newestSaved()[2];
+        // The first meeting is left before the second is created, so the creator is in one at a time.
+        VideoMeeting2ActivityTest.closeScreens();
+
+        VideoMeetingCreateActivity second =
+                Robolectric.buildActivity(VideoMeetingCreateActivity.class).setup().get();
+        submit(second, "月会");
+        VideoMeeting2ActivityTest.open(shadowOf(second).getNextStartedActivity());
+        String[] saved = newestSaved();
+        assertNotEquals(firstId, saved[2]);
+        assertEquals("月会", new JSONObject(URLDecoder.decode(saved[3], "utf-8")).getString("name"));
+    }
 }
